The Kerberos transport always offers the same fixed list of SASL protection levels: authentication only, integrity and confidentiality. Callers cannot narrow this, so a deployment that requires an encrypted connection cannot insist on it. The server may settle on authentication only, and the client accepts that.

Callers should be able to pass their own protection levels when they set up the action. Missing or blank input should keep today's list. Invalid values should be rejected at once with a clear message instead of failing somewhere inside the handshake. Existing callers must behave exactly as they do now.

Today `run` builds the SASL property map with `Sasl.QOP` set to the literal "auth,auth-int,auth-conf". Under the SASL contract, that value is the client's list of acceptable protection levels in order of preference, and the server picks one from it. Because the literal is fixed inside `run`, nothing the caller does can change it. A caller that must have confidentiality can only hope the server picks "auth-conf"; if the server settles on "auth", the handshake still succeeds. This is a real gap for the one thing this class is for, which is setting up the Kerberos SASL transport.

The natural place for the choice is the constructor. It already stores every other input that `run` consumes: the socket, the service name, the host FQDN, the message source, the locale and the optional `GSSCredential`. I add a second constructor that takes one more `String saslQop` argument and keep the existing seven-argument constructor. The factory calls that one, and it simply delegates with null. Null means "use the default", so the existing call site compiles unchanged and sends exactly the same QOP string as before. I move the literal into a `DEFAULT_SASL_QOP` constant so the default lives in one place. The comment in `run` is then rewritten, because it would no longer be true that the server can always pick any of the three.

I considered letting callers pass an arbitrary map of extra SASL properties instead. That is broader than what is needed. It would also let a caller override `Sasl.SERVER_AUTH` or `Sasl.CREDENTIALS`, which this class sets deliberately. A single QOP string keeps the option narrow and matches the property the code already sets.

The input is normalized by a private static `normalizeQop` helper that the new constructor calls. Null or whitespace-only input returns the default. Otherwise the helper splits on commas and trims each token. It lower-cases each token with `Locale.ENGLISH`, so the result does not depend on the user's locale; `Locale` is already imported. Each token must be exactly "auth", "auth-int" or "auth-conf", and the tokens are rejoined with plain commas in the caller's order, which preserves their preference.

Anything else raises an `IllegalArgumentException` with the text "Unsupported SASL QOP value: " followed by the trimmed token. I do not route this through `m_messagesSource`. There is no message key for it among those the file uses, and a bad QOP string is a programming or configuration error rather than a Kerberos failure. Raising it in the constructor also means the error appears before any privileged context is entered. It is not wrapped in the `RuntimeException` that `run` uses for handshake failures.

Some examples of input and result. With the existing constructor, the map gets "auth,auth-int,auth-conf" both today and after the change. With "AUTH-CONF", the map gets "auth-conf", so the client accepts only a confidential channel, and a server that cannot provide one makes the open fail. That failure surfaces through the existing `transKerberos.open()` catch as the usual wrapped `RuntimeException`. " auth-conf , auth-int " becomes "auth-conf,auth-int". "auth, privacy" throws with the message "Unsupported SASL QOP value: privacy". "auth,,auth-conf" throws with "Unsupported SASL QOP value: " and an empty value, because an empty token is not a valid level.

Nothing else in `run` changes. `Sasl.SERVER_AUTH` stays "true", the credential is still added only when non-null, and the mechanism, error wrapping and null return are untouched. The factory probably needs its own follow-up to read a connection setting and pass it into the new constructor. That is outside this class and still has to be checked.

A test should check that the seven-argument constructor still puts the exact default string into the SASL properties. It should also check that mixed case and padded input is normalized as shown above, and that unknown or empty tokens throw `IllegalArgumentException` from the constructor, not from `run`. Blank input such as "   " should fall back to the default.

@@ -36,7 +36,12 @@
   private IMessageSource m_messagesSource;
   private Locale m_locale;
 
+  // Protection levels offered when the caller makes no choice: authentication only, integrity
+  // and confidentiality, so the server can pick any of the three.
+  private static final String DEFAULT_SASL_QOP = "auth,auth-int,auth-conf";
+
   private GSSCredential m_userGSSCredential;
+  private String m_saslQop;
 
   /**
    * Constructs the privileged action object.
@@ -50,6 +55,23 @@
       Locale locale,                  // Locale for message localization
       GSSCredential userGSSCredential)// GSSCredential for the user
   {
+    this(transKerberos, socket, krbServiceName, krbHostFQDN, messagesSource, locale,
+         userGSSCredential, null);
+  }
+
+  /**
+   * Constructs the privileged action object with a chosen SASL quality of protection.
+   */
+  public HiveServerPrivilegedAction(
+      TTransport transKerberos,
+      TSocket socket,                 // Socket to use in kerberos transport
+      String krbServiceName,          // Kerberos service name
+      String krbHostFQDN,             // Kerberos host FQDN
+      IMessageSource messagesSource,  // Message source for message localization
+      Locale locale,                  // Locale for message localization
+      GSSCredential userGSSCredential,// GSSCredential for the user
+      String saslQop)                 // Comma separated QOP list, null for the default
+  {
     this.m_socket = socket;
     this.m_krbServiceName = krbServiceName;
     this.m_krbHostFQDN = krbHostFQDN;
@@ -57,6 +79,7 @@
     this.m_messagesSource = messagesSource;
     this.m_locale = locale;
     this.m_userGSSCredential = userGSSCredential;
+    this.m_saslQop = normalizeQop(saslQop);
   }
 
   /**
@@ -68,12 +91,36 @@
     return transKerberos;
   }
 
+  /**
+   * Checks a caller-supplied QOP list and puts it in the form SASL expects.
+   *
+   * @param saslQop comma separated protection levels, or null/blank for the default.
+   * @return the list to offer during the handshake, in the caller's order of preference.
+   */
+  private static String normalizeQop(String saslQop) {
+    if (null == saslQop || saslQop.trim().isEmpty()) {
+      return DEFAULT_SASL_QOP;
+    }
+    StringBuilder result = new StringBuilder();
+    for (String token : saslQop.split(",")) {
+      String level = token.trim().toLowerCase(Locale.ENGLISH);
+      if (!"auth".equals(level) && !"auth-int".equals(level) && !"auth-conf".equals(level)) {
+        throw new IllegalArgumentException("Unsupported SASL QOP value: " + token.trim());
+      }
+      if (result.length() > 0) {
+        result.append(',');
+      }
+      result.append(level);
+    }
+    return result.toString();
+  }
+
   @Override
   public T run() {
     Map props = new HashMap();
-    // Offers authentication only, integrity and confidentiality as acceptable protection levels,
-    // so the server can pick any of the three.
-    props.put(Sasl.QOP, "auth,auth-int,auth-conf");
+    // Offers the chosen protection levels in order of preference; by default authentication only,
+    // integrity and confidentiality, so the server can pick any of the three.
+    props.put(Sasl.QOP, m_saslQop);
     // Requires the server to authenticate too, making the handshake mutual.
     props.put(Sasl.SERVER_AUTH, "true");
 
